Every media notification built for a station downloads and decodes the same cover image twice, once at 500 pixels and once at 144, and each of those requests blocks the calling thread. Notifications are rebuilt on every song change and on every error fallback, so this doubles the image work. The small image should come from the already loaded large one, looking the same as today.

Today `buildNotification` calls `loadBitmap` twice with the same `url` and `fallbackUrl`, once with size 500 and once with 144. Each call runs a separate synchronous Glide request and waits on `get()`. When the primary URL is broken, the cost is worse: both sizes first fail on `url` and then fetch `fallbackUrl`, so a single notification can make four blocking requests. The song-update path and the error fallback both build a notification, and the fallback can build two of them for one failure. The delay therefore sits directly on the thread that delivers playback details.

The 144-pixel image shows the same picture as the 500-pixel one, so I only need to fetch and decode once. I keep the 500-pixel `loadBitmap` call exactly as it is, with its fallback and its wrapped exception. I then derive the small bitmap in memory with `Bitmap.createScaledBitmap`, which needs no new import. I considered a Glide thumbnail or a second request served from Glide's caches. Both still go through the request machinery and can still block on `get()`. Scaling an in-memory bitmap is cheap and has no I/O.

To keep the small image close to what a direct 144 request would give, I do not force it to a 144 by 144 square. Glide probably keeps the aspect ratio when it fits an image to a target size, so forcing a square could stretch covers that are not square. The new private helper instead scales both sides by 144/500, rounds, and keeps each side at least 1. If the result already matches the source size, it returns the source unchanged.

Two examples show the effect. For a square cover that Glide delivers as 500x500, the small image today comes from its own request at 144x144. Afterwards it is round(500·144/500) = 144 on each side, so the same size with one request fewer. For a wide cover that Glide probably delivers as 625x500 at the 500 target, a direct 144 request would probably yield about 180x144. The new scaling gives round(625·0.288) = 180 by 144, so the shape matches as well.

There are edge cases. If `url` fails and `fallbackUrl` works, both bitmaps now come from the fallback image. That was already what happened in practice, because the small request would hit the same failing URL. If both URLs fail, the exception still comes from the first `loadBitmap` call, as before. The only difference is that no second attempt runs. Callers still receive a `PlaybackDetailNotify` with a large and a small bitmap. The comment in `buildNotification` that describes two Glide requests becomes false and needs updating. A test should check that a single notification issues one image request per URL tried, that the small bitmap's dimensions are the large ones scaled by 144/500, and that a double failure still throws a RuntimeException.

@@ -76,6 +76,20 @@
         return bitmap;
     }
 
+    /**
+     * Scales a bitmap that was loaded for fromSize down to what a toSize request would give,
+     * keeping its aspect ratio, so the same image is not fetched and decoded a second time.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int fromSize, int toSize) {
+        float ratio = (float) toSize / fromSize;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public final Single loadCurrentSong(Station station) {
         String songUrl;
         Intrinsics.checkNotNullParameter(station, "station");
@@ -100,10 +114,11 @@
     }
 
     public final PlaybackDetailNotify buildNotification(String url, String title, String subtitle, String fallbackUrl, boolean stationInfo) {
-        // Two sizes are loaded, 500 and 144 pixels square, each with its own Glide request and
-        // fallback; if both URLs fail, the exception escapes this method.
+        // Only the 500-pixel image is loaded, with one Glide request and its fallback; the
+        // 144-pixel image is scaled down from it in memory. If both URLs fail, the exception
+        // escapes this method.
         Bitmap largeBitmap = loadBitmap(url, 500, fallbackUrl);
-        Bitmap smallBitmap = loadBitmap(url, 144, fallbackUrl);
+        Bitmap smallBitmap = scaleBitmap(largeBitmap, 500, 144);
         return new PlaybackDetailNotify(title, subtitle, largeBitmap, smallBitmap, stationInfo);
     }
 
